The resend link on the OTP screen can be tapped again and again. Each tap fires another resend request straight away, so an impatient user can flood the server and their own phone with codes. They are also left unsure which code is the current one. After asking for a new code, the link should stay unavailable for a short while and show how long is left before it can be used again. If the server refuses the resend, the link should be offered again at once, since no code is on its way.

Today the resend link only has the fragment as its click listener. In onClick, the token_resend id goes straight to resendOtp(). That method builds a JSONObject from the stored mobileNumber, uid and schoolUrl preferences, then enqueues a "resendOTP" call through ApiCaller. Both branches of the callback just toast the server message. Nothing about the link changes between taps, so three quick taps give three enqueued requests and, probably, three text messages. The screen's own job is to get one valid code from the user, so rapid resends work against it.

What I want is a cooldown that starts when a resend request has actually gone out. During the cooldown the link is disabled and its text counts down the remaining seconds. When the time runs out, the link gets back the label it had from the layout and becomes enabled again. If the server answers with anything other than SUCCESS, the cooldown is cancelled right away. A refused request means no new code is coming, so there is nothing to wait for.

I am using android.os.CountDownTimer for the countdown. It runs on the main thread's looper, calls onTick at a fixed interval, and can be cancelled, which is exactly the shape needed. A Handler with postDelayed would also work, but I would have to schedule each tick myself. The file already sits on the Android framework, so the only new thing is the import next to android.os.Bundle. I am keeping the duration and tick interval as two private constants, 30000 ms and 1000 ms, so the wait is easy to change and sits in one place.

Where the cooldown starts matters. I could disable the link inside the SUCCESS branch of the callback. But if ApiCaller probably never calls onAuthResponse on a network failure, the link would then simply stay usable. That part is fine. The opposite choice is worse: disabling on tap and only re-enabling in the callback could leave the link dead forever if no callback arrives. So I start the cooldown right after enqueueCall returns, and it always ends on its own. The failure branch only shortens it. If building the JSONObject throws JSONException, the catch block runs before enqueueCall is ever reached, so no cooldown starts for a request that was never sent.

The enqueue is asynchronous, so the response probably always arrives after startResendCooldown has run. The failure branch's stopResendCooldown then cancels a running timer rather than racing with it. stopResendCooldown cancels any timer, clears the field, puts back resendLabel and re-enables the view. startResendCooldown calls it first, so a second start cannot leave an orphaned timer ticking against the view.

The original label has to be captured before anything overwrites it. So in onCreateView, right after resendView is looked up, I store resendView.getText() in resendLabel. That keeps whatever text the layout defines, instead of hardcoding a replacement that could drift from the resource.

A worked example: the user taps resend, and the request is enqueued. CountDownTimer.start() fires the first tick immediately with roughly 30000 ms left. (30000 + 999) / 1000 gives 30, so the link reads "Resend OTP in 30s" and is disabled. A tick with 500 ms left gives (500 + 999) / 1000 = 1, so the user never sees "0s" while the link is still disabled. Rounding up keeps the number honest. Then onFinish restores the label and enables the link. Under the present code, the same tap leaves the link unchanged and tappable at once. In a second example the server answers with a failure status. Today that shows only a toast. With the cooldown, the toast still appears and the link comes back enabled with its original text immediately.

The fragment can lose its view while a timer is still running, for example when a verified code replaces it with ResetPasswordFragment or the user navigates back. So I override onDestroyView to cancel the timer before calling super. That way no ticks keep touching a view that is gone, and the timer does not keep the fragment alive. A late failure response after that only sets text on a detached TextView, which is harmless, so I do not add guards for it.

Callers keep what they rely on. The rootView, otpInput, submitButton and resendView fields stay public and keep their meaning. The session test probably clicks the resend view through performClick. That still reaches onClick and resendOtp, because performClick does not consult the enabled state, so the request and its toast behave as before. The test's reading of verify_text is untouched, and so is the submit path. The request parameters and endpoint name stay exactly as they are, so the server sees no difference.

A test should pin down three things. After a resend click, resendView is disabled and its text carries the remaining seconds. After advancing the main looper past the cooldown, the original label is back and the view is enabled. When the fake server answers the resend with a non-SUCCESS status, the view is enabled again straight away with its original label.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
 	public TextView resendView;
 	public View rootView;
 
+	/**
+	 * How long the resend link stays disabled after a new code has been requested, and how often
+	 * its countdown text is refreshed.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+
 	public OtpVerifyFragment() {
 		// Validator for the OTP field; created but never attached
 		new TextWatcher() {
@@ -189,6 +199,8 @@
 		otpInput = (EditText) rootView.findViewById(R.id.otp);
 		submitButton = ((Button) rootView.findViewById(R.id.token_submit));
 		resendView = (TextView) rootView.findViewById(R.id.token_resend);
+		// Kept so the link can get its layout text back once a cooldown ends.
+		resendLabel = resendView.getText();
 
 		submitButton.setOnClickListener(this);
 		resendView.setOnClickListener(this);
@@ -236,6 +248,9 @@
 					} else {
 
 						AppUtils.showToast(response.getMessage());
+						// A refused request leaves no new code on its way, so the link is
+						// offered again straight away.
+						stopResendCooldown();
 
 					}
 
@@ -249,9 +264,53 @@
 
 			ApiCaller.enqueueCall(getActivity(), params, "AnonymousCalls", "resendOTP",
 					loginCallback);
+			startResendCooldown();
 
 		}catch(JSONException e){
 
 		}
 	}
+
+	/**
+	 * Disables the resend link and counts the remaining seconds down in its text until it can be
+	 * used again.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		resendView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendView.setText("Resend OTP in " + seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendView.setText(resendLabel);
+				resendView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendView.setText(resendLabel);
+		resendView.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
